Several internship tests check only the toast or the screen after a write, not the fake server's store. The student's log submit is never checked against the stored logs. Nothing shows that a refused write (an empty log, a check-in after the internship has ended, a second check-in on the same day) leaves the store alone. A screen that toasted a refusal but still sent the request would pass today. The tests should confirm that each refused write stores nothing, and that each accepted log or check-in stores exactly one row for the day.

The student-side tests drive three writes: writing today's log, checking in, and the refused check-ins. For the log, the test checks the "请填写日志内容" toast after the empty submit, then the "提交成功" toast and `write.isFinishing()`. It then rebuilds the activity and reads the first row of the logs tab. The store itself is never queried. A duplicate insert, or a row saved with the wrong content but displayed from some other source, would go unnoticed.

The check-in test does read the store, but through `server.store.first("internship_attendances", "Date", today)`. That returns one row and cannot show whether a second one was written. In the rules test, the ended internship is checked only by its toast and by `getNextStartedActivity()` being null. The same-day repeat is checked only by "签到失败！" and `assertFalse(checkIn.isFinishing())`. In both cases a request that reached the server before the refusal would still pass.

I want a single way to ask the store how many rows a student has in a table on a given day. The file already walks the store with `server.store.where("internships", "TeacherID", "T001")` and iterates the result as `JsonObject`. So a small private helper can call `where(table, "UserID", student)` and keep the rows whose date column equals the day. The date column differs by table. Attendance rows carry `Date` and log rows carry `StartDate`, as the existing `attendance` and `log` seed helpers show. So the helper takes the column name instead of hard-coding one.

I prefer counting over `first` because `first` has no visible contract for the no-match case. I would have to guess whether it returns null or throws. Counting through `where` only relies on the iteration the file already uses. The helper returns the matching list, so the log test can also read `Content` from the one row it expects. I guard with `row.has(dateColumn)` so a row missing the column is skipped instead of throwing.

For the log test, the count of S001 logs dated today is asserted as 0 right after the empty submit is refused. After the successful submit it must be 1, and that row's `Content` must be "参与上线前的冒烟测试。". Take S001 writing today in a fresh store. The seeded logs are from 2024, so today's count starts at 0. Under the present lines, a screen that posted the empty log and then toasted would pass. Under the new lines it fails on the first count.

For the check-in test, I keep the existing field checks and add that S001 has exactly one attendance row for today. In the rules test, S131 must have zero attendance rows for today after the ended-internship refusal. S001 must still have exactly one row after the refused second check-in, and that row's `Time` must still be "08:10". That is the row seeded by `attendance("S001", today, "08:10", "1")`, which shows the refusal neither added a row nor overwrote the seeded one.

One edge case is the day boundary. The `today` field is computed once per test instance, so the seed values and the expected dates stay consistent within a test. Another is that S131 presumably has no attendance seeded for today. The seed data appears to be dated 2024, and the test adds none for S131. I also keep every existing assertion; nothing is loosened.

No new import is needed. `List`, `ArrayList` and `JsonObject` are already imported, and the helper sits beside `attendance` and `log` as a private instance method, since it reads the inherited `server`. The file header already promises that final store rows are asserted wherever a screen writes, and these checks extend that to the refused writes.

@@ -254,12 +254,17 @@
 		menu().findViewById(R.id.tv_writeLog).performClick();
 		Activity write = startNext(practice);
 		write.findViewById(R.id.topbar_rightBtn).performClick();
-		// An empty log is refused before anything is sent.
+		// An empty log is refused before anything is sent, so the store holds no log for today.
 		assertEquals("请填写日志内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, stored("internship_logs", "S001", "StartDate", today).size());
 		((EditText) write.findViewById(R.id.etLogContent)).setText("参与上线前的冒烟测试。");
 		write.findViewById(R.id.topbar_rightBtn).performClick();
 		awaitToast("提交成功");
 		assertTrue(write.isFinishing());
+		// The submit stores exactly one log for today, holding the typed text.
+		List<JsonObject> written = stored("internship_logs", "S001", "StartDate", today);
+		assertEquals(1, written.size());
+		assertEquals("参与上线前的冒烟测试。", written.get(0).get("Content").getAsString());
 
 		// The screen is built again rather than reopened from Home, so the logs tab reloads from
 		// the server.
@@ -298,6 +303,8 @@
 		// The stored attendance keeps the location text in Remark and the typed note in Title.
 		assertEquals("江北区观音桥步行街", row.get("Remark").getAsString());
 		assertEquals("今天在客户现场", row.get("Title").getAsString());
+		// One check-in stores exactly one attendance row for the day.
+		assertEquals(1, stored("internship_attendances", "S001", "Date", today).size());
 	}
 
 	// ------------------------------------------------------------------ rules
@@ -311,6 +318,8 @@
 		awaitToast("实习已经结束了，不能签到了！");
 		// No check-in screen is started for an ended internship.
 		assertNull(shadowOf(ended).getNextStartedActivity());
+		// Nor is any attendance stored for the ended internship.
+		assertEquals(0, stored("internship_attendances", "S131", "Date", today).size());
 
 		// A record for today already exists for S001, so the check-in that follows is a second one
 		// on the same day.
@@ -327,6 +336,10 @@
 		awaitToast("签到失败！");
 		// A refused check-in keeps the screen open.
 		assertFalse(checkIn.isFinishing());
+		// The refused check-in neither adds a row nor overwrites the seeded one.
+		List<JsonObject> kept = stored("internship_attendances", "S001", "Date", today);
+		assertEquals(1, kept.size());
+		assertEquals("08:10", kept.get(0).get("Time").getAsString());
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -382,6 +395,21 @@
 		row.addProperty("StartDate", day);
 		row.addProperty("Content", content);
 		server.store.table("internship_logs").add(row);
+	}
+
+	/**
+	 * The student's stored rows of the table whose date column holds the day; attendance rows are
+	 * dated by Date and log rows by StartDate.
+	 */
+	private List<JsonObject> stored(String table, String student, String dateColumn, String day) {
+		List<JsonObject> rows = new ArrayList<JsonObject>();
+		for (JsonObject row : server.store.where(table, "UserID", student)) {
+			// Rows without the date column are skipped rather than read.
+			if (row.has(dateColumn) && day.equals(row.get(dateColumn).getAsString())) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	/** Each row of the list (headers left out) as the texts of its TextViews joined by "|". */
